On the screen that confirms a new phone number or email, tapping the finish button with nothing in the code field still sends the change request, with the password and an empty code. Such a request cannot confirm anything, and the user has to wait for a failure to learn that a field was left blank. Tapping finish without a code should send nothing, ask for the code in the error label and request the keyboard. That message should go once a code is typed. Errors from failed requests should not vanish on typing, and filled-in codes should be sent as today.

The commit button's click handler does one thing: it tests mPhoneOrEmail with isMobileSimple and calls modifyPhone or modifyEmail. Both calls take mVVerifyCode.getText() straight from the field and put mPassWord beside it. Nothing between the tap and the presenter looks at what the field holds, so an untouched field is treated exactly like a filled one.

That is the cause of the problem. The whole purpose of this screen is to prove that the user received a code, and an empty string proves nothing. Sending it costs a round trip, carries the account password for no benefit, and leaves the explanation to whatever the error result says. The screen already knows the answer at the moment of the tap, so it is the right place to give it.

Take mPhoneOrEmail as "user@example.com" with an empty field. Under the present lines isMobileSimple presumably returns false for that value, so the handler calls modifyEmail with the address, "" and the password. Under the new lines commitVerifyCode asks hasTypedCode first, gets false, shows the request for a code and returns. Neither modify call is reached, whichever kind of account is being changed.

Now take the same address with "482913" in the field. hasTypedCode returns true, because the trimmed text is not empty, and the same modifyEmail call runs with the same three arguments. For a value that passes the mobile check, modifyPhone still gets the number, mCountryCode, the code and the password in that order. I pass on mVVerifyCode.getText() as it stands, without trimming it, so a real code reaches the presenter just as it does today.

I could instead keep mBtCommit disabled until something is typed. I decide against it because the button's enabled state is already driven by the countdown callback, and a second condition would have to be combined with that flag wherever either one changes. A greyed button also does not say what is missing. A message in mErrorHint does, and that label is where the two failure callbacks already put their text.

I also keep the check narrow. It would be tempting to demand a particular length or pattern, but nothing in these lines states how long a code is, and a wrong guess would lock out users holding a valid one. Blank is the only case the screen can judge with certainty. Whether a non-blank code is correct remains a question for the server, reported through onBoundFaild.

For the wording I reuse common_account_input_verification_code, the text of the field's own hint, through BLMultiResourceFactory. That avoids a new string, which would need a translation for every supported language and could not be done from this class alone. The text asks for the very thing that is missing, so it reads naturally as an error. I also call BLKeyboardUtils.showSoftInput on the code field, since the next step for the user is to type there.

Once the message is up it needs a way to go down again. If it stayed after the user began typing, the screen would be asking for a code that is already there. So I attach a TextWatcher to the edit text, and its afterTextChanged removes the request as soon as hasTypedCode is true. The other two watcher methods have nothing to do and stay empty.

The label is shared, though, and that is the subtle part. onBoundFaild and onVCodeSendFailed both make mErrorHint visible with text built from a result. If the watcher simply hid the label on every keystroke, those messages would disappear while the user was still reading them, which is not what is wanted. The watcher therefore has to know whose text is on display.

I track that with a boolean, mMissingCodeShown. showMissingCodeHint sets it, hideMissingCodeHint acts only when it is set and then clears it, and both failure callbacks clear it before they write their own text. Comparing the label's current text with the resource would also work, but it ties behaviour to wording and breaks down if an error result ever maps to the same sentence. A flag states the intent directly.

The order of events matters in one mixed case. Suppose a blank tap shows the request, and a resend then fails. onVCodeSendFailed replaces the text and sets the flag to false, so typing afterwards leaves the send failure in place. In the reverse order, a blank tap after a failure replaces the old error with the request for a code, and typing then hides the label. That is reasonable, because the newest message is the one that applies.

The watcher belongs in setListeners rather than in initViews. A successful send runs initViews again, so registering there would stack one more watcher on the field for every resend. Extra watchers would do no visible harm at first, since hiding twice is harmless, but they would accumulate for as long as the screen lives. setListeners is where the other callbacks on mVVerifyCode are set, so it also reads best there.

I move the phone-or-email choice out of the anonymous listener into commitVerifyCode, so the guard can be an early return and the listener stays a single call. The public fields keep their names and types, which matters because the account jobs test puts the last code into mVVerifyCode and calls performClick on mBtCommit. That path has a non-empty code and so goes through as before. The comment at the top of the file gains a sentence on the new rule, because it summarises what the commit button does.

A test should pin down four things. A tap with an empty field makes neither modify call and leaves mErrorHint visible; typing a digit then hides it. A tap with a code still reaches the matching modify call with unchanged arguments. An error set by onBoundFaild or onVCodeSendFailed survives typing, also when a blank tap came first. One thing to check while writing it is OnSingleClickListener, which probably ignores a second tap that follows too quickly, so a test that taps blank and then taps with a code may need to allow for that interval.

@@ -3,15 +3,19 @@
  * reads the password, the new phone-or-email and the country code from the launching Intent, then
  * builds the highlighted hint, starts the countdown, wires the listeners and attaches both
  * presenters. The resend link and the commit button each pick the phone or email presenter call by
- * testing the value with BLRegexUtils.isMobileSimple. Presenter results come back through the two
- * view interfaces: failures show text in the error label, a successful send re-runs initViews, and
- * a successful change opens AccountInfoActivity with the new value.
+ * testing the value with BLRegexUtils.isMobileSimple. The commit button calls its presenter only
+ * when a code has been typed; with a blank field it asks for the code in the error label instead.
+ * Presenter results come back through the two view interfaces: failures show text in the error
+ * label, a successful send re-runs initViews, and a successful change opens AccountInfoActivity
+ * with the new value.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,6 +83,12 @@
     public AccountSendVerifyCodePresenter mAccountSendVerifyCodePresenter;
 
     /**
+     * True while the error label holds the request to enter a code, as opposed to the text of a
+     * failed request. Only the former is taken away when the user starts typing.
+     */
+    private boolean mMissingCodeShown = false;
+
+    /**
      * Starts the countdown and renders the hint with the account in bold emphasis colour.
      * onVCodeSendSucc calls it again, so each successful resend restarts the count and redraws the
      * hint.
@@ -110,6 +120,25 @@
                 // Commit follows the countdown view's flag, and any earlier error text is hidden
                 // whenever that flag changes.
                 mBtCommit.setEnabled(isCountDown);
+            }
+        });
+
+        // Registered here and not in initViews, which runs again after every successful resend.
+        mVVerifyCode.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The request for a code is out of date as soon as there is one.
+                if (hasTypedCode()) {
+                    hideMissingCodeHint();
+                }
             }
         });
 
@@ -129,14 +158,55 @@
         mBtCommit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (BLRegexUtils.isMobileSimple(mPhoneOrEmail)) {
-                    // The typed code is read at click time and sent with the stored password.
-                    mAccountModifyPhoneOrEmailPresenter.modifyPhone(mPhoneOrEmail, mCountryCode, mVVerifyCode.getText(), mPassWord);
-                } else {
-                    mAccountModifyPhoneOrEmailPresenter.modifyEmail(mPhoneOrEmail, mVVerifyCode.getText(), mPassWord);
-                }
-            }
-        });
+                commitVerifyCode();
+            }
+        });
+    }
+
+    /**
+     * Sends the change with the typed code, or asks for the code when the field is blank.
+     */
+    private void commitVerifyCode() {
+        if (!hasTypedCode()) {
+            showMissingCodeHint();
+            return;
+        }
+
+        if (BLRegexUtils.isMobileSimple(mPhoneOrEmail)) {
+            // The typed code is read at click time and sent with the stored password.
+            mAccountModifyPhoneOrEmailPresenter.modifyPhone(mPhoneOrEmail, mCountryCode, mVVerifyCode.getText(), mPassWord);
+        } else {
+            mAccountModifyPhoneOrEmailPresenter.modifyEmail(mPhoneOrEmail, mVVerifyCode.getText(), mPassWord);
+        }
+    }
+
+    /**
+     * Only tells blank from non-blank; whether the code is right is for the server to decide.
+     */
+    private boolean hasTypedCode() {
+        CharSequence code = mVVerifyCode.getText();
+        return code != null && !code.toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks for the code in the error label, with the text of the field's own hint, and requests
+     * the soft keyboard so that the user can type it right away.
+     */
+    private void showMissingCodeHint() {
+        mMissingCodeShown = true;
+        mErrorHint.setVisibility(View.VISIBLE);
+        mErrorHint.setText(BLMultiResourceFactory.text(R.string.common_account_input_verification_code));
+        BLKeyboardUtils.showSoftInput(mVVerifyCode.getEditText());
+    }
+
+    /**
+     * Hides the error label only if it holds the request for a code; other errors stay.
+     */
+    private void hideMissingCodeHint() {
+        if (mMissingCodeShown) {
+            mMissingCodeShown = false;
+            mErrorHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -188,6 +258,8 @@
 
     @Override
     public void onBoundFaild(BLBaseResult BLBaseResult) {
+        // From here on the label holds a request error, which typing must not hide.
+        mMissingCodeShown = false;
         mErrorHint.setVisibility(View.VISIBLE);
         // BLHttpErrCodeMsgUtils turns the result into the message shown under the field.
         mErrorHint.setText(BLHttpErrCodeMsgUtils.errorMsg(BLBaseResult));
@@ -210,6 +282,7 @@
 
     @Override
     public void onVCodeSendFailed(BLBaseResult BLBaseResult) {
+        mMissingCodeShown = false;
         mErrorHint.setVisibility(View.VISIBLE);
         mErrorHint.setText(BLHttpErrCodeMsgUtils.errorMsg(BLBaseResult));
     }
